A pressed link in the feed text is chosen when the finger goes down and never looked at again. If the finger slides away, the link stays highlighted and is still handed to callers as the pressed one. The choice itself is also loose: a press in the blank area far to the right of a line picks a link that ends there, and an abandoned press can leave the previous link stored.

The highlighted and reported link should match what the finger is really on, with a little tolerance. Sliding off should drop the link for the rest of the gesture.

At present the link is decided once, in the ACTION_DOWN case of dispatchTouchEvent. The touch point becomes a text offset, getSpans is asked for the clickable spans at that offset, and the result goes into mClickableLink. The first span is then highlighted with a Selection. The switch has no case for ACTION_MOVE, and its own comment says that only DOWN, UP and CANCEL are inspected. So nothing between the press and the release can change the answer.

That is a weak model of a press. People slide off a control to change their mind, and here the highlight tells them that the link is still armed. The class comment promises exactly this, a highlight that lasts until the finger lifts or the gesture is cancelled. The stored array has the same problem, because getClickableLink keeps returning the link after the finger has gone elsewhere.

The press itself is imprecise in a related way. getOffsetForHorizontal always returns some offset on the line, so a point far past the end of the text maps to the last one. The zero-length getSpans query accepts spans that merely border an offset, which is useful at a link's edge but also means that blank space beside the text can count as a link. I have to deal with this as well: if only movement were checked, a press in the blank area would arm a link that the first move event then disarms.

Take a left-to-right line with a link at offsets 10 to 14, drawn from x 100 to x 140 in layout coordinates, with the line running from y 0 to y 20 and its text ending at x 140. A press at x 300, y 10 maps to offset 14. Today getSpans returns the link, the array has length 1, and 10 to 14 is highlighted. With a touch slop of 8 pixels, the new check sees that 300 is greater than 148, so the array is empty and the selection is removed.

Now press the same link at x 120, y 10 and slide to x 120, y 60, with more lines of text below. Today the array still holds the link and the highlight remains. Under the new behaviour the move finds 60 greater than 28, drops the link and clears the highlight. A wobble to y 26 stays within the tolerance, so nothing changes, and a tap by an unsteady finger still works.

For the move I consider simply repeating the offset query and storing whatever it finds. I reject that, because dragging across a paragraph would then arm one link after another, including links that were never pressed. It would also inherit the clamping problem. Instead, followFinger only narrows the set found at the press: a span can fall out, but none can come in. Sliding back does not restore a dropped link either, which makes the rule easy to state and gives the user a clear way to abandon a press.

The geometric question belongs in one place, so isOnLink answers it for both the press and the move. It walks the lines that the link occupies and compares the point with the drawn extent on each. The first line begins at the link's start, the last one ends at the link's end, and a line in between uses the whole line's edges. One rectangle around a wrapped link would be simpler, but it would also cover unrelated words before its start and after its end.

Direction matters for those edges. On a right-to-left line a link that continues from the line above begins at the right edge, not the left, so I choose the edge from the paragraph direction and then order the two values with min and max. A link that itself mixes both directions is only approximated this way, which I accept for a press test. I also limit the end offset to the end of the last line, in case a shortened layout holds fewer characters than the text.

The tolerance is the platform's scaled touch slop, read once in the three-argument constructor, through which the other two constructors probably pass. I use the same value for the press and for the move, so an unmoved finger cannot be accepted by one and refused by the other. It also keeps the existing leniency just beside a link, which the current comment describes as deliberate.

More than one span can come back when two links touch or overlap. I keep every span that passes, in the order getSpans gives, rather than cutting the result down to one, since callers receive an array today. If the first of two drops out during a move, the highlight goes to the one that is now first. Whenever a press or a move stores the spans that passed the check, the visible selection therefore follows element zero, and both go through highlightLink.

There is also the stale value. The field comment admits that an early return on a down event leaves the previous spans in place, so a press that stops at one of those returns can report the link of an earlier gesture. Setting an empty array at the start of ACTION_DOWN closes that. The caller in the grid adapter already resets the stored link, apparently as a touch starts, so this probably rarely bites there, but the class should not depend on it. An empty array is already what a miss produces, so no new kind of value reaches callers.

Three states can turn up in the middle of a gesture. If a caller has reset the field to null, or no link was pressed, a move does nothing. If the text is replaced and the span is no longer attached, getSpanStart returns -1 and the link counts as left. If there is no layout at that moment, there is nothing to measure against, so the stored link stays as it is. What still has to be checked is that move events reach this view in the real screen. That probably depends on how the parent forwards touches, because a view that declines the press does not normally receive the rest.

A test should lay out a short text with a known link and a wrapped one, then send events through dispatchTouchEvent. It should pin down that a press on the link stores and highlights it, that a small wobble keeps it, and that a clear slide away leaves an empty array and no selection. It should also cover sliding back, a press well to the right of a line ending in a link, the inner lines of the wrapped link, and a press below the text straight after a successful one.

@@ -1,6 +1,7 @@
 /*
  * A TextView that finds the ClickableSpan under a touch-down point, stores it and highlights its
- * range with a Selection until the finger lifts or the gesture is cancelled. Callers read the
+ * range with a Selection until the finger lifts or slides off it, or the gesture is cancelled.
+ * A link that the finger has left is no longer stored, even if the finger returns. Callers read the
  * stored spans through getClickableLink and clear them with resetClickableLink. onTouchEvent never
  * calls the TextView implementation. It consumes a touch only when that touch is ACTION_UP and the
  * long-click flag is set, so TextView's own touch and link handling never runs here. scrollTo
@@ -15,7 +16,10 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.htc.libfeedframework.util.Logger;
 
@@ -23,18 +27,23 @@
 
 	private static final String LOG_TAG = FeedSpanText.class.getSimpleName();
 	/**
-	 * These are the spans found at the last ACTION_DOWN, or an empty array if none was hit. An
-	 * early return on a down event leaves the previous value in place, and the field is null after
+	 * These are the spans found at the last ACTION_DOWN that the finger has not left since, or an
+	 * empty array if there are none. The field is null before the first ACTION_DOWN and after
 	 * resetClickableLink.
 	 */
 	private ClickableSpan [] mClickableLink;
 	/**
+	 * This is how far, in pixels, the finger may be outside a link and still count as on it.
+	 */
+	private final int mTouchSlop;
+	/**
 	 * This flag is written only through setLongClickState and read only in onTouchEvent.
 	 */
 	private boolean mLongClick = false;
 	
 	public FeedSpanText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public FeedSpanText(Context context, AttributeSet attrs) {
@@ -54,11 +63,13 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event){
 		
-		// Only DOWN, UP and CANCEL are inspected. Every path still ends in
+		// Only DOWN, MOVE, UP and CANCEL are inspected. Every path still ends in
 		// super.dispatchTouchEvent, so normal event delivery goes on whether a link was hit or
 		// not.
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			// A link of an earlier gesture must not survive the early returns below.
+			mClickableLink = new ClickableSpan[0];
 			CharSequence text = getText();
 			if(!(text instanceof Spannable)){
 				Logger.w(LOG_TAG, "[hitLink] not spannable text");
@@ -89,23 +100,20 @@
 				return super.dispatchTouchEvent(event);
 			}
 			
-			// A point past the end of the line maps to that line's last offset, so a tap to the
-			// right of a line can still hit a span that ends there.
+			// A point past the end of the line maps to that line's last offset, so the offset
+			// alone does not tell whether the finger is on a span that ends there.
 			final int off = layout.getOffsetForHorizontal(line, x);
 			
 			// With a zero-length range, getSpans returns the spans that cover or border the
-			// offset, so a tap right at a link's edge still counts.
-			mClickableLink = buffer.getSpans(off,off, ClickableSpan.class);
+			// offset. Those drawn too far from the finger are dropped again.
+			mClickableLink = keepLinksUnder(buffer.getSpans(off,off, ClickableSpan.class),
+					buffer, layout, x, y);
 			Logger.i(LOG_TAG, "[hitLink] link: %d", mClickableLink.length);
 			
-			if(mClickableLink.length != 0){
-				// Only the first span found is highlighted, from its start to its end.
-				Selection.setSelection(buffer, buffer.getSpanStart(mClickableLink[0]), 
-						buffer.getSpanEnd(mClickableLink[0]));				
-			}
-			else{
-				Selection.removeSelection(buffer);
-			}
+			highlightLink(buffer);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -125,6 +133,73 @@
 	
 	}
 	
+	//links can only drop out here, a new one is picked up by ACTION_DOWN alone.
+	private void followFinger(MotionEvent event){
+		final CharSequence text = getText();
+		final Layout layout = getLayout();
+		if(mClickableLink == null || mClickableLink.length == 0
+				|| !(text instanceof Spannable) || layout == null){
+			return;
+		}
+		final Spannable buffer = (Spannable) text;
+		final int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+		final int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+		final ClickableSpan [] remaining = keepLinksUnder(mClickableLink, buffer, layout, x, y);
+		if(remaining.length != mClickableLink.length){
+			mClickableLink = remaining;
+			highlightLink(buffer);
+		}
+	}
+	
+	private ClickableSpan [] keepLinksUnder(ClickableSpan [] links, Spannable buffer,
+			Layout layout, int x, int y){
+		final ArrayList<ClickableSpan> kept = new ArrayList<ClickableSpan>();
+		for(ClickableSpan link : links){
+			if(isOnLink(link, buffer, layout, x, y)){
+				kept.add(link);
+			}
+		}
+		return kept.toArray(new ClickableSpan[kept.size()]);
+	}
+	
+	private boolean isOnLink(ClickableSpan link, Spannable buffer, Layout layout, int x, int y){
+		final int start = buffer.getSpanStart(link);
+		if(start < 0){
+			// The text was replaced and no longer holds this link.
+			return false;
+		}
+		final int first = layout.getLineForOffset(start);
+		final int last = layout.getLineForOffset(buffer.getSpanEnd(link));
+		final int end = Math.min(buffer.getSpanEnd(link), layout.getLineEnd(last));
+		for(int line = first; line <= last; line++){
+			if(y < layout.getLineTop(line) - mTouchSlop
+					|| y > layout.getLineBottom(line) + mTouchSlop){
+				continue;
+			}
+			// A wrapped link runs to the edge of the line, which depends on the text direction.
+			final boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+			final float from = line == first ? layout.getPrimaryHorizontal(start)
+					: rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+			final float to = line == last ? layout.getPrimaryHorizontal(end)
+					: rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+			if(x >= Math.min(from, to) - mTouchSlop && x <= Math.max(from, to) + mTouchSlop){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void highlightLink(Spannable buffer){
+		if(mClickableLink.length != 0){
+			// Only the first stored span is highlighted, from its start to its end.
+			Selection.setSelection(buffer, buffer.getSpanStart(mClickableLink[0]),
+					buffer.getSpanEnd(mClickableLink[0]));
+		}
+		else{
+			Selection.removeSelection(buffer);
+		}
+	}
+	
 	public ClickableSpan [] getClickableLink(){
 		return mClickableLink;
 	}
